After the user confirms a question, nothing on screen shows that it is being sent. Until the server answers or the request fails, the form looks idle. The Submit button still works during that time, so an impatient user can confirm again and post the same question twice. While the upload runs, the screen should show a visible "submitting" state that blocks further taps. That state should go away once the outcome is known.

Today pressing YES in the confirmation dialog closes that dialog and starts the submitData task. Then the fragment stays exactly as it was. The task's onPostExecute is the only place that gives feedback. It either switches to fragment 15 when the result is "200" or shows the "Unable to establish connection to server" toast. Between those two moments the user sees an unchanged form with an active Submit button. Tapping it again runs submitForm, shows a fresh confirmation, and on YES starts a second task. That sends a second POST with the same name and question. Nothing in the task marks the request as in flight.

I want a modal, indeterminate progress dialog owned by the task. It appears in onPreExecute, which runs on the UI thread right after execute and before doInBackground. It is dismissed at the very start of onPostExecute. Making it non-cancelable means the user cannot tap Submit or Back during the upload. That blocks the duplicate submission and also gives visible feedback. Another option is to disable the Submit button in the YES handler and enable it again on failure. That would stop double posts but still gives no sign that anything is happening, and the Back button stays live. Keeping the dialog as a field of submitData ties its lifetime to a single request. The fragment gets no extra state.

The edge case is the one onPostExecute already guards against: getActivity() can be null when the result arrives, for example after the fragment has been detached. In that situation the dialog still has to be dismissed. So the dismissal goes before the existing `if (getActivity() == null) return;`. It is wrapped in a try/catch, because dismissing a dialog whose window has already been torn down can throw. The field is cleared afterwards. onPreExecute does its own getActivity() null check before building the dialog. That should never fail, since YES is pressed inside a live activity, but it keeps the task safe. ProgressDialog needs a new import from android.app next to AlertDialog. No other code changes. The request body, the "200" comparison and the toast text all stay as they are.

Example: with name "Ann" and question "When is service?", pressing YES currently shows nothing until onPostExecute runs. If the server returns 200, the fragment switches to 15. With the new code, a "Please wait" dialog reading "Submitting your question..." shows at once and covers the form. When the result is "200" it is dismissed and the same switch to fragment 15 happens. If the result is "500" or an exception message, the dialog is dismissed and the existing toast appears. The form keeps its text, so the user can retry. How long the dialog stays up is probably bounded by the HTTP client's timeouts.

A test should confirm three things. The progress dialog is showing between execute and onPostExecute. It is gone after both a "200" result and a failure result. A second submission cannot start while the first is running.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,6 +130,21 @@
 	
 	private class submitData extends AsyncTask<String, Void, String> {
 
+		// Modal while the question is uploading, so the form cannot be submitted twice.
+		private ProgressDialog progress;
+
+        @Override
+		protected void onPreExecute() {
+			if (getActivity() == null) return;
+			
+			progress = new ProgressDialog(getActivity());
+			progress.setTitle("Please wait");
+			progress.setMessage("Submitting your question...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
         @Override
 		protected String doInBackground(String... params) {
     		
@@ -178,6 +194,18 @@
 
         @Override
 		protected void onPostExecute(final String result){    	   
+    	   		// The progress dialog is closed first, even when the fragment is already detached.
+    	   		if (progress != null && progress.isShowing())
+    	   		{
+    	   			try {
+    	   				progress.dismiss();
+    	   			}
+    	   			catch(Exception e){
+    	   				// The activity may already be gone, leaving the dialog without a window.
+    	   			}
+    	   		}
+    	   		progress = null;
+    	   
     	   		if (getActivity() == null) return;
     	   
 	       		// Writing "200".equals(result) also covers a null result. Any other status, such
